The endpoint table mixes two kinds of paths. Some start with a slash and resolve from the host root. The rest are appended under the base URL's path. Which one a request actually hits depends on the client's base URL, and nothing here helps anyone see that while debugging. When a wealth or account call lands on the wrong server path, the only option is to redo the resolution rules by hand.

The table should offer a way to produce a log-ready description of the absolute URL an endpoint resolves to against a given base URL. That description should say whether the path is host-rooted or base-relative. The result must be usable in log output and must never throw.

The class is nothing but a table of string constants. Each is a relative endpoint path with no host, handed to Retrofit as an @Url value. The header comment states the rule: a path with a leading slash replaces the base URL's whole path, and a path without one is appended after the base URL's last slash. The wealth group is split. hotspotMiningByMortgageList, miningByMortgage, miningByMortgageAllList, freezingRecord, invitationCodeVerification, getObtainingMortgage and fortuneProductList all start with "/". getMortgage, financialAccount, capitalTransfer, fortuneProductNodeList and getMortgageDetails do not. So two routes that look like siblings can go to different server prefixes.

The comments warn about this, but there is no diagnostic for it. When a request fails with a 404 or reaches the wrong service, a log line with only the constant's value says nothing about where it went. The resolved URL depends on a base URL that lives in the Retrofit client, and the resolution rule is applied silently. Some callers, such as the mortgage record and activity list view models, build the URL themselves by concatenating ApiStores.SERVER with a literal path. That makes comparing the two styles in a log even harder.

I want a static helper next to the constants that takes a base URL and a path and returns a one-line description. It gives the path, an arrow, the absolute URL, and a tag saying host-rooted or base-relative. I also want a small predicate for the leading-slash check, so log statements and any future assertions use the same test the comments describe. Logging itself stays with the callers. This class has no logger and no runtime behaviour, so returning a string is the only thing that fits. The callers can pass it to whatever logging they already use.

The code suggests another option: normalising every constant to one style. That would change which server path gets hit, and the doc comment on the leading-slash paths explicitly warns against it. That is a protocol change, not diagnostics. I could also call Retrofit's or OkHttp's own resolver, but nothing in this file uses those types. java.net.URI.resolve follows the RFC 2396 merge rules and is in the standard library, so I use that and add the import of URI and URISyntaxException.

URI.resolve has one trap. When the base has an empty path, as in a scheme and authority with nothing after them, a relative reference gets glued straight onto the authority with no slash between. I guard against that by appending "/" when the raw path is empty, which matches how an HTTP client treats such a base. A null base or path, a malformed base (URISyntaxException), or a malformed path (IllegalArgumentException from URI.create inside resolve) all produce an "unresolved:" description carrying the inputs and the exception message. A diagnostic helper must never be the thing that crashes a request path.

Take a base URL whose path is /app/. For getMortgage, "wealth/v1.0/mortgageRecord", the helper reports the base's scheme and host followed by /app/wealth/v1.0/mortgageRecord, tagged base-relative. For freezingRecord, "/wealth/v1.0/freezingRecord", it reports the host followed directly by /wealth/v1.0/freezingRecord, tagged host-rooted. The /app segment is dropped, which is exactly the difference the comments warn about. If the base were /app without the trailing slash, the base-relative path would replace the last segment and also come out as /wealth/v1.0/mortgageRecord. The helper shows that too, because it applies the real merge rule rather than plain concatenation. None of the constants change value, so the concatenations callers already do keep producing the same strings.

Two comments have to grow to stay accurate. The header comment should say the table now also offers a way to describe the resolution for logs. The doc comment on the leading-slash paths should point at the helper as the way to check which server path a given base URL produces. The other doc comments, about misleading names and missing version segments, stay true as they are.

A test should pin down both examples above: a base with a trailing-slash path segment resolved against one base-relative constant and one host-rooted constant. It should also cover a base with an empty path, to prove the guard avoids gluing onto the host, and cover null and malformed inputs returning the "unresolved:" prefix instead of throwing. The predicate needs true for "/wealth/v1.0/freezingRecord", false for "wealth/v1.0/mortgageRecord", and false for null.

@@ -2,9 +2,13 @@
  * Each constant is a relative endpoint path with no host. When passed as an @Url value to a
  * Retrofit interface such as ServerApi, it is resolved against the client's base URL. A path with
  * a leading slash replaces the base URL's whole path. A path without one is appended after the
- * base URL's last slash.
+ * base URL's last slash. To see in log output which absolute URL a constant turns into for a
+ * given base URL, use describeResolution, which applies the same rule and never throws.
  */
 package im.apay.wallet.asset.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import im.apay.wallet.common.http.BaseApiStores;
 
@@ -17,7 +21,9 @@
     /**
      * The leading slash here, as on the other wealth paths that start with one, makes the request
      * resolve from the host root. Adding or removing that slash changes which server path is hit
-     * whenever the base URL carries a path segment.
+     * whenever the base URL carries a path segment. When a request lands on an unexpected server
+     * path, log describeResolution(baseUrl, path) to see the resolved URL and whether the path was
+     * treated as host-rooted or base-relative.
      */
     public static final String hotspotMiningByMortgageList = "/wealth/v1.0/hotspotMiningByMortgageList";//质押热点挖矿列表
     public static final String miningByMortgage = "/wealth/v1.0/miningByMortgage";//一键质押挖矿
@@ -70,4 +76,36 @@
      */
     public static final String ActiveInvestmentDetails = "rpc/activity/getActiveInvestmentDetails";
 
+    /**
+     * Returns true when the path starts with a slash and therefore resolves from the host root,
+     * replacing any path segment of the base URL.
+     */
+    public static boolean isHostRooted(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * Describes, for log output, the absolute URL that an endpoint path resolves to against the
+     * given base URL, tagged as host-rooted or base-relative. Never throws: null or malformed
+     * input yields a description starting with "unresolved:".
+     */
+    public static String describeResolution(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return "unresolved: baseUrl=" + baseUrl + ", path=" + path;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            String rawPath = base.getRawPath();
+            if (rawPath == null || rawPath.isEmpty()) {
+                // URI.resolve would otherwise glue a relative path straight onto the authority.
+                base = new URI(baseUrl + "/");
+            }
+            String resolved = base.resolve(path).toString();
+            return path + " -> " + resolved
+                    + (isHostRooted(path) ? " (host-rooted)" : " (base-relative)");
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return "unresolved: baseUrl=" + baseUrl + ", path=" + path + " (" + e.getMessage() + ")";
+        }
+    }
+
 }
